In ROUND_DRAWABLE mode the border does not keep the width it is given. The circle, ring and mask inset are all drawn in the image's own pixel coordinates and then scaled by the image matrix. A large bitmap shown small gets a hairline border. A small bitmap shown large gets a thick one, and its mask can shrink to nothing. Any non-uniform image matrix also turns the circle into an ellipse.

The border width should be in view pixels in both modes, whatever the image's size or scale type. The circle should stay round.

In ROUND_DRAWABLE mode, updateBounds copies the drawable's bounds with getDrawable().copyBounds(bounds). Those are in the drawable's own coordinate space, often the bitmap's intrinsic size. The radius and centre come from those numbers.

Then drawBorder and drawMaskedImage call applyImageTransform on their canvas. That method translates by the padding and concatenates the image matrix. So the fill disk, the stroked ring and the mask disk are all drawn in drawable units and scaled onto the view. Anything expressed in drawable units is scaled too. That includes the stroke width borderPaint gets from setBorderWidth, the half-width pull-in in drawBorder, and the full-width inset radius - borderWidth in drawMaskedImage.

Take a 400 by 400 bitmap in a 100 by 100 view with no padding under CENTER_CROP, so the matrix scales by 0.25. With a border width of 8, the present code computes radius 200 and draws a ring of stroke 8 at radius 196 in drawable space. On screen that becomes a ring 2 pixels wide, and the image is inset by 2 pixels.

The other direction is worse. A 50 by 50 bitmap under FIT_CENTER in the same view is scaled by 2. A border width of 8 shows as 16 pixels. A border width of 30 gives a mask radius of 25 minus 30, which is negative, so no image is drawn at all, although the view's circle has radius 50.

In ROUND_VIEW mode none of this happens, because bounds are already in view pixels. So the same setBorderWidth call gives different results depending on the mode. The setter clearly means view pixels, like every other size passed to a view.

The fix is to compute the circle in view coordinates in both modes. For ROUND_DRAWABLE I map the drawable's bounds into the view. I take the image matrix and post-translate it by the padding, which matches the order ImageView uses when it draws: translate by padding, then concatenate the matrix. Matrix.mapRect then gives the rectangle the drawable actually covers on screen. That needs a floating rectangle, so bounds becomes a RectF.

I also keep a RectF for the raw drawable bounds and a reusable Matrix, so onDraw does not allocate for this step. I read the raw bounds with getBounds() and RectF.set(Rect) instead of copyBounds. That leaves Rect unused, so its import gives way to RectF. I keep the existing null check on getImageMatrix and fall back to identity, matching what the old code did when it skipped the concat.

The radius and centre lines after the mode branch stay as they are. They already work from width(), height() and left/top, and RectF provides these the same way. ROUND_VIEW only changes from four field assignments to a single set call with the same values. Its circle is unchanged, for example a 200 by 100 padded area still gives radius 50.

Once the circle is in view coordinates, the canvas must not be transformed any more, or the circle would be scaled a second time. The only part of applyImageTransform still needed is the cropToPadding clip. ImageView applies that clip to its own drawing, and it keeps the fill disk from spilling over the padding when a CENTER_CROP image extends past it. So the method shrinks to that clip, still behind the API 16 guard, and only for ROUND_DRAWABLE.

The ROUND_VIEW circle already lies inside the padded area, so clipping it would change nothing. I rename the method to applyPaddingClip because it no longer applies a transform, and I update both call sites. The save and restoreToCount pairs around them stay. The comment in drawBorder now says the restore undoes the clip.

I considered a smaller alternative: keep the transform and divide borderWidth by the matrix's scale before stroking. That only works for uniform scales and needs the scale pulled out of the matrix. It also leaves the circle an ellipse whenever the matrix scales x and y differently, for example a MATRIX scale type with a non-uniform user matrix. Mapping the rectangle and taking half its shorter side in view pixels fixes both problems. The resulting circle is always round and, when the matrix only scales and translates, fits inside the drawn image. That does change the shape for non-uniform matrices, from an ellipse to a circle, which is why the task names it.

For the common scale types the circle's position and size match what the transformed drawing gave before. CENTER_CROP, FIT_CENTER and CENTER_INSIDE scale uniformly, so the mapped rectangle's shorter half-side equals the old radius times the scale. For FIT_XY, ImageView sizes the drawable's bounds to the content area and probably leaves the draw matrix as identity. The mapping then just adds the padding, which is what the old translate did.

After the change, the 400 by 400 CENTER_CROP case maps to 0,0 through 400,400 scaled by 0.25, which is 0,0 to 100,100. That gives radius 50 and centre 50,50. The ring has stroke 8 at radius 46, covering 42 to 50, and the mask disk has radius 42. In the 50 by 50 FIT_CENTER case with border 30, the mapped rectangle is also 0..100. The mask radius is 20 instead of negative, and the image shows inside the ring.

There are some edge cases. A drawable with empty bounds maps to an empty rectangle and radius 0. The fill then draws nothing, as before. A border wider than the radius still gives a negative mask radius, as it does today in ROUND_VIEW. That behaviour stays, and the border's meaning is now simply consistent between modes.

Scrolling is handled as before. The clip still adds getScrollX and getScrollY exactly as the old code did, and the offscreen content bitmap is still produced by super.onDraw, so the image and the mask keep matching each other.

Two comments become false and need mending, the class header that says applyImageTransform maps drawable coordinates and the drawBorder comment about undoing the transform, and the note in setBorderWidth should state the unit. I adjust the header to say that the circle is computed in view coordinates, the header and the setter note to say that the width is in view pixels, and the drawBorder comment to speak of the clip.

A test should set a large and a small bitmap in ROUND_DRAWABLE mode with the same border width. It should render each and check that the ring's thickness in pixels equals the width set. It should also check that the visible image disk has radius equal to half the shorter displayed side minus that width.

A second check should confirm that ROUND_VIEW output is identical to before. A third should use a non-uniform MATRIX scale and confirm the drawn shape is a circle, not an ellipse.

@@ -3,8 +3,9 @@
  * ring around it. On each onDraw, updateBounds takes the circle from the padded view area or the
  * drawable's bounds. drawBorder then paints the fill and ring, and drawMaskedImage renders the
  * ordinary ImageView output offscreen, keeping only the pixels inside a smaller circle. In
- * ROUND_DRAWABLE mode, applyImageTransform maps drawable coordinates onto the canvas so the circle
- * follows the scaled image.
+ * ROUND_DRAWABLE mode, updateBounds maps the drawable's bounds through the image matrix into view
+ * coordinates, so the circle follows the scaled image while the border keeps its width in view
+ * pixels.
  */
 package com.cn.nordenor.utils;
 
@@ -16,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
     private int borderColor = 0;// 边框颜色
     private int borderWidth = 0;// 边框宽度
     private int fillColor = 0;// 填充颜色
-    private Rect bounds = new Rect();// 缓存view或drawable的范围
+    private RectF bounds = new RectF();// 缓存圆形所在的范围（View坐标）
+    private final RectF drawableBounds = new RectF();// 图片自身坐标下的范围
+    private final Matrix drawableMatrix = new Matrix();// 图片坐标到View坐标的变换
     private float radius = 0;// 半径
     private float centerX = 0, centerY = 0;// 圆心坐标
 
@@ -77,8 +80,8 @@
     public void setBorderWidth(int width) {
         if (borderWidth != width) {
             borderWidth = width;
-            // The width also shrinks the image mask in drawMaskedImage, so it narrows the visible
-            // image as well as thickening the ring.
+            // The width is in view pixels in both round modes. It also shrinks the image mask in
+            // drawMaskedImage, so it narrows the visible image as well as thickening the ring.
             borderPaint.setStrokeWidth(width);
             invalidate();
         }
@@ -121,31 +124,21 @@
     }
 
     /**
-     * 设置画布，主要完成内容偏移，使得图片显示范围正常
-     */
-    private void applyImageTransform(Canvas canvas) {
-        // ROUND_VIEW bounds are already in view coordinates; ROUND_DRAWABLE bounds are in the
-        // drawable's own coordinates and need the padding shift and image matrix that ImageView
-        // applies to its drawable.
-        switch (roundMode) {
-            case ROUND_VIEW:
-                break;
-
-            case ROUND_DRAWABLE:
-                // getCropToPadding exists only from API 16; when set, the clip keeps drawing
-                // within the padded area, offset by the current scroll.
-                if (Build.VERSION.SDK_INT >= 16 && getCropToPadding()) {
-                    final int scrollX = getScrollX();
-                    final int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
-                            scrollX + getRight() - getLeft() - getPaddingRight(),
-                            scrollY + getBottom() - getTop() - getPaddingBottom());
-                }
-
-                canvas.translate(getPaddingLeft(), getPaddingTop());
-                if (getImageMatrix() != null)
-                    canvas.concat(new Matrix(getImageMatrix()));
-                break;
+     * 设置画布裁剪，使圆形与图片一样受内边距裁剪
+     */
+    private void applyPaddingClip(Canvas canvas) {
+        // Both modes compute the circle in view coordinates, so the canvas needs no transform;
+        // only ImageView's optional padding clip is repeated. The ROUND_VIEW circle already lies
+        // inside the padded area.
+        // getCropToPadding exists only from API 16; when set, the clip keeps drawing within the
+        // padded area, offset by the current scroll.
+        if (roundMode == RoundMode.ROUND_DRAWABLE
+                && Build.VERSION.SDK_INT >= 16 && getCropToPadding()) {
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getRight() - getLeft() - getPaddingRight(),
+                    scrollY + getBottom() - getTop() - getPaddingBottom());
         }
     }
 
@@ -154,13 +147,20 @@
      */
     private void updateBounds() {
         if (roundMode == RoundMode.ROUND_VIEW) {
-            bounds.left = getPaddingLeft();
-            bounds.top = getPaddingTop();
-            bounds.right = getWidth() - getPaddingRight();
-            bounds.bottom = getHeight() - getPaddingBottom();
+            bounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         } else if (roundMode == RoundMode.ROUND_DRAWABLE) {
-            getDrawable().copyBounds(bounds);
+            // Map the drawable's bounds the way ImageView draws it: the image matrix, then the
+            // padding shift. Working in view coordinates keeps the border width and the mask
+            // inset in view pixels whatever the image's scale, and keeps the circle round.
+            drawableBounds.set(getDrawable().getBounds());
+            if (getImageMatrix() != null)
+                drawableMatrix.set(getImageMatrix());
+            else
+                drawableMatrix.reset();
+            drawableMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            drawableMatrix.mapRect(bounds, drawableBounds);
 
         } else {
             throw new RuntimeException("unknown round mode:" + roundMode);
@@ -180,11 +180,11 @@
      * 绘制边框
      */
     private void drawBorder(Canvas canvas) {
-        // Restoring to the recorded count undoes the transform, leaving the canvas unchanged for
+        // Restoring to the recorded count undoes the clip, leaving the canvas unchanged for
         // drawMaskedImage.
         int n = canvas.getSaveCount();
         canvas.save();
-        applyImageTransform(canvas);
+        applyPaddingClip(canvas);
 
         // 绘制填充
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -213,7 +213,7 @@
         // 绘制遮罩
         int n = canvasMask.getSaveCount();
         canvasMask.save();
-        applyImageTransform(canvasMask);
+        applyPaddingClip(canvasMask);
         // clipPaint keeps Paint's default opaque black, so this disk is the mask's only opaque
         // area; shrinking by the full border width puts the image edge at the ring's inner edge,
         // 40 in the example above.
